The recommendation detail screen can end up with a category selection it cannot undo. The selected codes are read from the stored page options as they are, without checking them against the category list. If the stored selection holds the same code twice, tapping that category removes only one copy: it stays marked and stays in the filter. A stored code that matches no current category can never be toggled off at all. The screen should start from a selection that contains only known categories, each once. A tap on a selected category should always deselect it, both in memory and in the stored options.

Today the constructor takes `categories` from `AppSingletons.preferenceStore.getCategories()` and `selectedCodes` from `AppSingletons.pageOptions.getSelectedCategories(...)`. Nothing links the two. `getCategories` later overwrites each category's flag with `selectedCodes.contains(category.getCode())`. That flag is the only way the user sees the selection and the only way to change it. A code that belongs to no category therefore never appears on screen. It still sits in `selectedCodes` and in the stored options, and each reload probably filters by it.

`onCategoryClick` has a matching weakness. It scans `selectedCodes` for the first item equal to the clicked code and stops at the first hit. It calls `selectedCodes.remove(selected)` and `pageOptions.removeSelectedCategory(selected, ...)` once, then reloads. If the code is stored twice, one copy survives. `contains` stays true, the category stays marked, and the tap looks like it did nothing. The next tap removes the second copy, so it takes two taps to deselect.

Take categories A, B and C with a stored selection of ["A", "A"]. Under the present code, a tap on A leaves `selectedCodes` as ["A"], `getCategories` still marks A, and the reload still uses A. Now take a stored selection of ["Z", "B"], where Z is no longer a category. The user can toggle B freely, but Z stays in the filter forever. No tile exists for it, and `onCategoryClick` only ever receives real categories.

I want two things. First, the selection is reconciled once at construction, before the first `loadBooks`. Second, a click that finds the code removes every copy of it. Neither fix is enough alone. The click fix never helps with stale codes, because there is nothing to click. The construction fix does not protect against a duplicate that gets in later through another path.

For reconciling, I build a set of the known category codes. I walk `selectedCodes` and mark any code that is unknown, or already seen, as one to drop. Then I remove the marked codes one by one from both `selectedCodes` and `pageOptions`. This keeps the two stores in step, as the field comment promises. `List.remove(Object)` drops the first occurrence. For a code stored twice, the second sighting is marked once, and after removal exactly one copy remains. I skip null codes entirely. I do not want to pass null into the options store, whose parameter is probably non-null. The present code never treats a null code specially either.

I also bail out when `categories` is null or empty. `getCategories` already treats a null list as "no categories known". An empty list most likely means the preference store has not been filled yet, not that every stored selection is stale. Pruning against it would wipe the user's saved filter. With a real list, the stored options lose only codes the screen could never show.

In `onCategoryClick` I first count the matches and only then remove, once per match, from both places. I deliberately avoid `iterator.remove()` combined with a `pageOptions` call inside the loop. If `pageOptions.getSelectedCategories` hands back its own backing list, that pattern would modify the list under the iterator. Removing after the scan is safe either way. If the list is shared, the extra removals simply find nothing. When there are no matches, the code is added to both places exactly as before. The reload at the end stays unconditional. The small `kotlin.Unit` sentinel disappears in favour of a plain branch on the match count.

With the new lines, ["A", "A"] becomes ["A"] at construction, and one tap on A gives []. ["Z", "B"] becomes ["B"], and the first load already runs without Z. If a duplicate somehow appears later, say ["A", "B", "A"], a tap on A removes both copies and leaves ["B"]. Previously it left ["B", "A"], with A still marked.

The constructor comment about `loadBooks` being called last needs a word about the selection being cleaned first, and the class header should mention the reconciliation. `getMaxCount`, `getCategories`, `loadBooks` and the public fields keep their behaviour. The activity's use of `savedPosition`, `savedListState` and `isLoadingData` is unaffected. The caller-visible differences are that stored options may lose stale or repeated codes when the screen opens, and that a click on a selected code removes every copy of it.

A test should fix preference categories A, B and C. It should check that a stored ["A", "Z", "A", "B"] becomes ["A", "B"] in both the view model and the options. It should check that an empty or null category list leaves the stored codes untouched. It should also check that one click on a code present twice clears it from both stores and unmarks the category in `getCategories`.

@@ -4,7 +4,8 @@
  * codes come from AppSingletons.pageOptions under the RECOMMEND_DETAIL select type.
  * onCategoryClick toggles a code in both the in-memory list and pageOptions, then calls loadBooks
  * to restart the background load. getCategories syncs each category's select flag with the
- * selected codes before returning them.
+ * selected codes before returning them. On construction, selected codes that are repeated or match
+ * no known category are dropped from both places, so every selection can be toggled off on screen.
  */
 package app.home2;
 
@@ -17,8 +18,11 @@
 import com.evdator.ebook.db.data.CategorySelectType;
 import com.evdator.ebook.ui.custom_view.CategoryListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.home.category.HomeCategoryViewModel;
 import app.listeners.ListenerDispatcher;
@@ -63,7 +67,9 @@
         this.isLoading = new androidx.lifecycle.MutableLiveData<>();
         this.isLoadingData = this.isLoading;
         this.maxCount = 1;
-        // Called last, so disposables and selectedCodes already exist when the first load starts.
+        this.dropUnselectableCodes();
+        // Called last, so disposables and selectedCodes already exist, and selectedCodes holds only
+        // codes the screen can toggle, when the first load starts.
         this.loadBooks();
     }
 
@@ -74,33 +80,29 @@
 
     @Override
     public void onCategoryClick(Category category) {
-        String selected = null;
-        // Finds the first selected code that equals the clicked category's code.
+        String code = category.getCode();
+        // Counts every selected code that equals the clicked category's code, so a repeated entry
+        // cannot keep the category selected once it is toggled off.
+        int matches = 0;
         Iterator<String> iterator = this.selectedCodes.iterator();
         while (iterator.hasNext()) {
-            String item = iterator.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(item, category.getCode())) {
-                selected = item;
-                break;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next(), code)) {
+                matches++;
             }
         }
 
-        kotlin.Unit selectUnit = null;
-        if (selected != null) {
-            this.selectedCodes.remove(selected);
-            HomeCategoryViewModel viewModel = this.detailViewModel;
-            AppSingletons instance = AppSingletons.INSTANCE;
-            AppSingletons.pageOptions.removeSelectedCategory(selected, viewModel.selectType);
-            selectUnit = kotlin.Unit.INSTANCE;
-        }
-
-        // the code was not selected yet, so select it
-        if (selectUnit == null) {
-            String selectedCode = category.getCode();
-            this.selectedCodes.add(selectedCode);
-            HomeCategoryViewModel viewModel = this.detailViewModel;
-            AppSingletons instance = AppSingletons.INSTANCE;
-            AppSingletons.pageOptions.addSelectedCategory(selectedCode, viewModel.selectType);
+        HomeCategoryViewModel viewModel = this.detailViewModel;
+        AppSingletons instance = AppSingletons.INSTANCE;
+        if (matches > 0) {
+            // Removal happens after the scan, never while the list is being iterated.
+            for (int i = 0; i < matches; i++) {
+                this.selectedCodes.remove(code);
+                AppSingletons.pageOptions.removeSelectedCategory(code, viewModel.selectType);
+            }
+        } else {
+            // the code was not selected yet, so select it
+            this.selectedCodes.add(code);
+            AppSingletons.pageOptions.addSelectedCategory(code, viewModel.selectType);
         }
 
         // Reloads after either a removal or an addition.
@@ -130,6 +132,34 @@
         return this.categories;
     }
 
+    /**
+     * Drops selected codes that repeat or match no known category, from both the in-memory list and
+     * pageOptions. Null or empty categories leave the selection untouched, since nothing is known yet.
+     */
+    private void dropUnselectableCodes() {
+        if (this.categories == null || this.categories.isEmpty()) {
+            return;
+        }
+        Set<String> knownCodes = new HashSet<>();
+        for (Category category : this.categories) {
+            knownCodes.add(category.getCode());
+        }
+        Set<String> seenCodes = new HashSet<>();
+        List<String> droppedCodes = new ArrayList<>();
+        for (String code : this.selectedCodes) {
+            if (code != null && (!knownCodes.contains(code) || !seenCodes.add(code))) {
+                droppedCodes.add(code);
+            }
+        }
+        HomeCategoryViewModel viewModel = this.detailViewModel;
+        AppSingletons instance = AppSingletons.INSTANCE;
+        for (String code : droppedCodes) {
+            // remove drops the first occurrence, so one copy of a repeated known code remains.
+            this.selectedCodes.remove(code);
+            AppSingletons.pageOptions.removeSelectedCategory(code, viewModel.selectType);
+        }
+    }
+
     public final void loadBooks() {
         // Clearing first disposes any load still running, so only the load for the latest
         // selection continues.
